The conversation list can only show every conversation the screen hands it, so someone with many conversations has to scroll to find one. They want to narrow the rows by typing text that matches a conversation's subject or last message, without case mattering, and to clear it again.

Today the adapter keeps a single `list`. `refreshList` clears it, copies in whatever it is given and calls `notifyDataSetChanged`, and `onBindViewHolder` shows every entry. Nothing narrows what is shown, and once the rows are copied in there is no way back to the full set, so there is nothing a search box could drive.

I keep two lists. A new `allList` holds everything last passed to `refreshList`, and the existing `list` holds only the visible rows, because `onBindViewHolder`, `getItemCount` and the click listener already read `list` and can stay as they are. A new public `filter(String)` method stores the normalised search text in a `query` field. Both it and `refreshList` then rebuild `list` from `allList` through one private helper. I considered filtering only inside `filter` and leaving `refreshList` as it is. But then reloading the conversations, for example when switching between open and closed ones, would quietly drop an active search. Routing both through the same step keeps the search applied to fresh data.

Matching looks at `getSubject()` and `getLastMessage()`, two of the three texts a row shows. The text is compared in lower case and trimmed. The last message can be null or empty, and the adapter already guards against that, so the match helper treats null as no match. A null or blank query becomes the empty string, and that shows every row. The screen creates the adapter and only calls `refreshList(conversationsBeans, isOpen)`, so without a search it still sees exactly today's rows in today's order. The `refreshList` comment gains a sentence saying the current search still applies.

For example, take conversations with the subjects "Late bus" and "Refund" and no messages. Today both rows always show. After `filter("BUS")` only "Late bus" shows. After `filter("  ")` or `filter(null)` both show again. A test should pin down case-insensitive matching on both fields, a null last message, and that `refreshList` keeps an active query.

@@ -28,6 +28,9 @@
     ConversationList conversationList;
     boolean isOpen;
     ArrayList<ConversationsListResponse.GetConversationsListResponseBean.ConversationsBean> list = new ArrayList<>();
+    // Everything last passed to refreshList; list holds only the rows matching query.
+    ArrayList<ConversationsListResponse.GetConversationsListResponseBean.ConversationsBean> allList = new ArrayList<>();
+    String query = "";
 
     /**
      * context must be the NavActivity, which hosts the conversation screen.
@@ -93,13 +96,35 @@
 
     /**
      * Copies into the adapter's own list. A null list just empties it. isOpen tells whether the
-     * rows are open conversations.
+     * rows are open conversations. The current search text still applies to the new rows.
      */
     public void refreshList(List<ConversationsListResponse.GetConversationsListResponseBean.ConversationsBean> list, boolean isOpen) {
         this.isOpen = isOpen;
+        this.allList.clear();
+        if (list != null)
+            this.allList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the conversations whose subject or last message contains the text, ignoring case.
+     * A null or blank text shows them all again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.list.clear();
-        if (list != null)
-            this.list.addAll(list);
+        for (ConversationsListResponse.GetConversationsListResponseBean.ConversationsBean bean : allList) {
+            if (query.isEmpty() || matches(bean.getSubject()) || matches(bean.getLastMessage()))
+                this.list.add(bean);
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase().contains(query);
+    }
 }
